When someone refuses the camera permission for good, the receipt screen is a dead end. Each later attempt to take a photo only flashes the same short warning, because the system no longer asks, and nothing tells the user where the permission can be turned back on. In that situation the app should show the warning in a form that stays up, and offer a direct way to the app's page in the system settings, with the option to decline. A refusal that can still be asked about again should keep today's brief warning, as should an interrupted request.

The permission callback looks at the result array and has two unhappy branches. An empty array gives a long toast with camera_permissions_warning, and a first entry equal to PackageManager.PERMISSION_DENIED gives exactly the same toast. It makes no distinction between a user who said no once and a user for whom the system has stopped asking. Those two people need different help: the first can simply try again and answer differently, while the second gets an immediate denial every time without any system prompt.

For the second person the toast is the only thing that ever happens. It disappears after a few seconds and cannot carry an action they could take. The permission can still be granted, but only from the app's page in the system settings, and a user has to know that and find it alone. Photo capture is probably one of the main reasons to open this screen, so one tap that leads to the right page is worth having.

The platform already provides the distinction. After a denial, shouldShowRequestPermissionRationale returns true while asking again is still useful and false once the system will not prompt any more. I use the ActivityCompat version, since the underlying Activity method only exists from API 23 and I would rather not depend on the minimum version here. I pass permissions[0] instead of naming the camera permission, because the existing check reads grantResults[0] and the two arrays correspond by index. The new condition comes after the empty-array check, so index zero is never read from an empty array.

Take permissions holding android.permission.CAMERA and grantResults holding PERMISSION_DENIED, which is -1. With the rationale call returning false, the present lines show the toast and nothing more; the new lines show a dialog with the same warning, a Settings button and a cancel button. With the rationale call returning true, the new condition fails, control falls to the plain denial branch, and the user sees the same toast as today. With both arrays empty, the first branch answers with the toast before and after. The comment above that branch says an empty array is handled the same as a denial, which would no longer be quite true, so it has to be narrowed to a denial that can be asked about again.

I considered replacing the toast with the dialog for every denial, which would be simpler. It would put a modal window in front of someone who has just made a deliberate choice and can be asked again next time, so I keep the lighter message there. Jumping straight to settings without a dialog would be worse still, since the user would leave the app with no explanation.

The settings page is opened with a plain startActivity and not with a request for a result. The header comment says activity results complete photo capture or gallery picking, so a result coming back from settings could be mistaken for a picture. The consequence is that returning from settings does not start the camera by itself; the user taps again, which seems acceptable. The platform documentation warns that a matching settings activity may be absent, so I catch ActivityNotFoundException and fall back to the familiar toast instead of crashing.

Two rough edges remain. On recent Android versions, dismissing the system prompt without choosing can also report a denial with no rationale, so the dialog may appear although another prompt is still possible; it can be cancelled and does no harm. The dialog is also a plain one that does not survive a rotation, and the next attempt brings it back. The button label is a literal, because a string resource would belong in another file; it can move there when the screen is translated.

A test should pin the three unhappy outcomes: an empty result gives the toast, a denial with the rationale available gives the toast, and a denial without it gives the dialog. It should also check that the Settings button fires ACTION_APPLICATION_DETAILS_SETTINGS with a package URI for this app, and that cancelling starts nothing. A granted result satisfies neither denial condition, so it still goes past both of them.

@@ -4,22 +4,27 @@
  * fetching payment methods, accounts and payees with the app session, and measures the frame once
  * after layout. The system back action pops the router's history except on the main screen.
  * Permission and activity results complete photo capture or gallery picking, then scale the image
- * from the measured frame height and append it to the receipt images.
+ * from the measured frame height and append it to the receipt images. When the system no longer asks
+ * for the camera permission, a dialog offers the settings page of the app instead.
  */
 package com.ralbenix.base.receipts;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
+import androidx.core.app.ActivityCompat;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -226,11 +231,15 @@
         super.onRequestPermissionsResult( requestCode, permissions, grantResults);
 
         // An empty result array, as when the request is interrupted, is handled the same as a
-        // denial.
+        // denial that can be asked about again.
         if (grantResults.length == 0){
             Toast.makeText( ReceiptActivity.this,
                     R.string.camera_permissions_warning,
                     Toast.LENGTH_LONG).show();
+        }else if ( grantResults[0] == PackageManager.PERMISSION_DENIED
+                && !ActivityCompat.shouldShowRequestPermissionRationale( this, permissions[0])){
+            // The system will not prompt again, so only the settings page can grant it now.
+            showCameraSettingsDialog();
         }else if ( grantResults[0] == PackageManager.PERMISSION_DENIED){
             Toast.makeText( ReceiptActivity.this,
                     R.string.camera_permissions_warning,
@@ -295,6 +304,32 @@
 
     }
 
+    /**
+     * Shows the camera permission warning with a button that leads to the settings page of this
+     * app; cancelling just closes the dialog.
+     */
+    private void showCameraSettingsDialog(){
+        new AlertDialog.Builder(this)
+                .setMessage(R.string.camera_permissions_warning)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton("Settings", (dialog, which) -> openCameraPermissionSettings())
+                .show();
+    }
+
+    private void openCameraPermissionSettings(){
+        Intent settingsIntent = new Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            // Started without asking for a result, since results are taken for receipt images.
+            startActivity(settingsIntent);
+        } catch (ActivityNotFoundException e){
+            Toast.makeText( this,
+                    R.string.camera_permissions_warning,
+                    Toast.LENGTH_LONG).show();
+        }
+    }
+
     public ReceiptRouter getRouter(){
         return router;
     }
